Actions on an inquiry row sometimes hit the wrong row. The tab remembers the acted-on row only by its list index, and calls, assignment, transfer and removal all look that index up again later, some of them after a server round trip. If the user taps another row, pulls to refresh or removes something in the meantime, the wrong inquiry is removed from the list, the wrong number is dialled, or the app crashes on an index that no longer exists. Each action should stay tied to the inquiry it was started for, however the list changes before it completes.

Today every row action goes through one int field, selectedPosition, which ItemClick sets to the adapter position and showTransferMenu sets again. Nothing reads the row at that moment. The assign dialog's submit button, the extra-action popup, the contact sheet and its two tap handlers, and the remove and transfer paths all call inquiries.get(selectedPosition) whenever they happen to run.

Several of those moments come well after the tap. The contact sheet can open from the permission result, and its numbers are dialled only when the user taps a line. The assign dialog reads the index on submit. The transfer and remove callbacks run when the server answers, and then they call inquiries.remove(selectedPosition) and allInquiries.remove(selectedPosition).

An index into a list that pages, refreshes and loses rows is not stable. Take a transfer on the row at index 2, inquiry A. The user confirms, and while the request is pending taps Call on index 5, inquiry B. ItemClick overwrites selectedPosition with 5. When the transfer succeeds, both lists drop index 5, so B vanishes from the tab and A, which the server has already moved, stays on screen. For a second case, the user confirms a removal and then pulls to refresh before the answer arrives. The refresh clears both lists, so the callback calls remove(5) on an empty or shorter list and throws IndexOutOfBoundsException.

My fix is to keep the row, not the index. selectedPosition becomes selectedInquiry, an InquiryListModel.InquiryBean. ItemClick and showTransferMenu take the bean from inquiries right away, while the position still matches what the user pressed, so a later look-up reads the same object no matter how the lists shift. The comments that describe selectedPosition have to change with it: the class header, the ItemClick comment, the extraActionPosition doc, the showTransferMenu doc, the assign comment in onClick and the contact sheet doc.

ItemClick checks the range before taking the bean. Today it only stores an int, so a position outside inquiries never throws there. "Single Press" indexes the adapter's filtered list, which may not match inquiries. With a bare inquiries.get(position) that click could throw before the details screen opens. So a position that is negative or not below inquiries.size() gives a null selection. Single Press itself keeps reading the filtered list, as it does now. Add To Schedule and Send SMS use position synchronously inside the switch, so they already get the right row and I leave them alone. The edit action keeps extraActionPosition against the filtered list, as its doc says.

The deferred steps each copy selectedInquiry into a final local when they start. In showAssignDialog that local, target, is what the submit handler passes to assignInquiry. A row picked while the dialog is open, or after the users finish loading, then cannot redirect the assignment. The contact sheet captures inquiry the same way, decides visibility from it, and hands it to callStudent and callParent. Those two now take the bean instead of a View, so a tap dials the row the sheet shows rather than whatever is selected at tap time. removeSelectedInquiry and the one-argument transferInquiry capture target the same way before their requests. A null selection makes each of these return early, and showExtraActionMenu returns before inflating anything. A null here would otherwise become a NullPointerException in place of today's IndexOutOfBoundsException.

The success callbacks are the real fix. Removing the captured bean by object identity would miss after a refresh, because the refreshed list holds new bean instances. Removing by a re-resolved index repeats the same bug. So I match on the inquiry id. getInquiry_id is already turned into a string with "" + … for the removal request. Comparing "" + id strings works whether the bean stores the id as a number or as text, and it matches the key the removal request already sends.

A new private helper, dropInquiry, walks each list from the end and removes every row whose id string equals the key. It calls notifyDataSetChanged only if something was removed. The two lists are scanned separately instead of by one shared index. They are kept aligned today, but the id match does not need that, so a removal cannot tear one list against the other.

I considered keeping the index and checking that the row at it still has the expected id, but that gives up as soon as the row has moved, and moving is the common case. I also considered refreshing the whole tab after every successful action. That throws away the user's scroll position and the pages already loaded, and it costs a round trip for a change the client already knows about. Looking the row up by id keeps the current immediate removal and makes it correct.

Edge cases. If a refresh has already replaced the lists and the new page still holds the transferred inquiry, the id match removes it, which is right because the server has moved it. If the new page no longer holds it, or a second action already dropped it, nothing changes and notifyDataSetChanged is skipped. Before, those cases removed whatever row sat at the stored index, or threw when that index no longer existed. If somehow two rows share an id, both go, which is right since they are the same inquiry. Failure results still show the server message unchanged. The request payloads stay the same: the removal sends "" + id and the transfer sends the raw getInquiry_id value, as before.

The extra-action popup only reads the can_edit, can_delete, can_assign and inquiry_type flags. It switches to selectedInquiry with the same conditions, so an inquiry with can_delete 1 and type 6 still hides Remove. The Assign row now opens a dialog bound to the bean that was selected when the popup was used.

The contact sheet keeps its visible behaviour. I fold the repeated null-or-empty checks into hasStudentNo and hasParentNo. Both missing shows the empty text. One present shows only that line and leaves the other view as the layout sets it. The listeners are still attached when a number is missing, which the existing comment already acknowledges. When the captured row is null, both number views are hidden, so their listeners cannot fire.

A test should pin down three things. First, start a transfer on row A, change the selection to row B, then deliver resultCode 1: A must leave both lists and B must stay. Second, clear the lists as a refresh does, then deliver a successful removal: the lists stay empty and nothing throws. Third, open the contact sheet for A, change the selection to B, and tap the student line: A's number must be dialled. It is also worth checking that a Single Press with a position beyond inquiries still opens the details screen.

@@ -3,9 +3,10 @@
  * with pull-to-refresh, and runs the actions offered on each row. The view setup resets paging and
  * calls loadInquiries, which sends a Retrofit request for 20 rows of the current page and appends
  * the rows to two lists that the adapter shares. Row events arrive through itemClickListener,
- * which stores selectedPosition; the call sheet, assign dialog, extra-action popup, transfer menu
- * and removal all read that field later. Successful transfers and removals drop the row at that
- * index from both lists. The scroll listener asks for the next page near the end, guarded by
+ * which stores the chosen row as selectedInquiry; the call sheet, assign dialog, extra-action
+ * popup, transfer menu and removal all work on that row. Transfers and removals keep the row they
+ * were started for, and on success drop the row with that inquiry id from both lists, wherever it
+ * sits by then. The scroll listener asks for the next page near the end, guarded by
  * loading, hasMore and an empty searchText.
  */
 package com.meltavia.inquiryModule.fragment;
@@ -114,12 +115,13 @@
   private boolean canCreate = false;
   private int firstVisiblePosition = 0;
   /**
-   * Index of the row most recently acted on. Every follow-up step reads it from inquiries, so it
-   * must be set before those steps run.
-   */
-  private int selectedPosition = 0;
-  /**
-   * Kept apart from selectedPosition because the edit action looks up its row in the adapter's
+   * The row most recently acted on. Follow-up steps keep this bean instead of an index, so a
+   * refresh, a new page or a removal that shifts the lists cannot point them at another row.
+   * Null until a row is chosen, or when the chosen position is outside inquiries.
+   */
+  private InquiryListModel.InquiryBean selectedInquiry;
+  /**
+   * Kept apart from selectedInquiry because the edit action looks up its row in the adapter's
    * filtered list by this index.
    */
   private int extraActionPosition = 0;
@@ -135,12 +137,13 @@
    */
   private String searchText = "";
   /**
-   * Chooses the action by the key string. Any key not listed here only updates selectedPosition.
+   * Chooses the action by the key string. Any key not listed here only updates selectedInquiry.
    */
   ItemClickListener itemClickListener = new ItemClickListener() {
     @Override
     public void ItemClick(int position, String key, View v, int calledFrom) {
-      selectedPosition = position;
+      // The row is taken from inquiries now, while position still matches it.
+      selectedInquiry = position >= 0 && position < inquiries.size() ? inquiries.get(position) : null;
       switch (key) {
         case "Single Press":
           Intent intent = new Intent(context, InquiryDetailsActivity.class);
@@ -414,6 +417,11 @@
    * and returns, so the user has to tap Assign again once the users have loaded.
    */
   private void showAssignDialog() {
+    // The dialog assigns the row it was opened for, even if another row is chosen meanwhile.
+    final InquiryListModel.InquiryBean target = selectedInquiry;
+    if (target == null) {
+      return;
+    }
     if (inquiryUsers.size() == 0) {
       Toast.makeText(context, "No Users Found", Toast.LENGTH_SHORT).show();
       loadInquiryUsers();
@@ -437,10 +445,10 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Assigns the inquiry at selectedPosition in inquiries to the user picked in the spinner,
-        // then closes the dialog.
+        // Assigns the row the dialog was opened for to the user picked in the spinner, then
+        // closes the dialog.
         InquiryUserList.InquiryUsersBean selectedUser = (InquiryUserList.InquiryUsersBean) assignSpinner.getSelectedItem();
-        assignInquiry(inquiries.get(selectedPosition).getInquiry_id(), selectedUser.getUser_id(), selectedUser.getUser_name());
+        assignInquiry(target.getInquiry_id(), selectedUser.getUser_id(), selectedUser.getUser_name());
         assignDialog.dismiss();
       }
     });
@@ -466,6 +474,9 @@
    * each time, including when the popup is only being closed.
    */
   private void showExtraActionMenu(ImageView view) {
+    if (selectedInquiry == null) {
+      return;
+    }
 
     LayoutInflater inflater = (LayoutInflater)
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -492,18 +503,18 @@
     // Edit shows only when can_edit is 1. Remove and Assign show when their flag is non-zero and
     // the inquiry type is not 6. For example, an inquiry with can_delete 1 and type 6 hides
     // Remove. All four rows share this fragment's onClick.
-    if (inquiries.get(selectedPosition).getCan_edit() == 1) {
+    if (selectedInquiry.getCan_edit() == 1) {
       txtEdit.setVisibility(View.VISIBLE);
     } else {
       txtEdit.setVisibility(View.GONE);
     }
-    if (inquiries.get(selectedPosition).getCan_delete() != 0 && inquiries.get(selectedPosition).getInquiry_type() != 6) {
+    if (selectedInquiry.getCan_delete() != 0 && selectedInquiry.getInquiry_type() != 6) {
       txtRemove.setVisibility(View.VISIBLE);
     } else {
       txtRemove.setVisibility(View.GONE);
     }
 
-    if (inquiries.get(selectedPosition).getCan_assign() != 0 && inquiries.get(selectedPosition).getInquiry_type() !=6) {
+    if (selectedInquiry.getCan_assign() != 0 && selectedInquiry.getInquiry_type() !=6) {
       txtAssign.setVisibility(View.VISIBLE);
     } else {
       txtAssign.setVisibility(View.GONE);
@@ -515,10 +526,10 @@
   }
 
   /**
-   * Sets selectedPosition itself, so the transfer targets the row whose menu was opened.
+   * Sets selectedInquiry itself, so the transfer targets the row whose menu was opened.
    */
   private void showTransferMenu(View view, int position){
-    selectedPosition = position;
+    selectedInquiry = position >= 0 && position < inquiries.size() ? inquiries.get(position) : null;
 
     PopupMenu popupMenu = new PopupMenu(context, view);
     popupMenu.getMenuInflater().inflate(R.menu.menu_transfer_action, popupMenu.getMenu());
@@ -551,8 +562,8 @@
       case R.id.txtAssign:
 
 
-          // The dialog opens before the popup is dismissed, and it is given the row at
-          // selectedPosition.
+          // The dialog opens before the popup is dismissed, and it keeps the row held in
+          // selectedInquiry at this moment.
           showAssignDialog();
           extraActionPopup.dismiss();
 
@@ -697,19 +708,21 @@
   }
 
   /**
-   * Sends the inquiry id, as a string, of the row at selectedPosition. Only a result code of 1
-   * removes the row, taking the same index from both lists. Any other code shows the server
-   * message.
+   * Sends the inquiry id, as a string, of the row held in selectedInquiry when the user confirmed.
+   * Only a result code of 1 removes the row, looked up again by its id in both lists. Any other
+   * code shows the server message.
    */
   private void removeSelectedInquiry() {
-    String random_number = "" + inquiries.get(selectedPosition).getInquiry_id();
+    final InquiryListModel.InquiryBean target = selectedInquiry;
+    if (target == null) {
+      return;
+    }
+    final String random_number = "" + target.getInquiry_id();
     removeInquiry(random_number, new InquiryActionCallback() {
       @Override
       public void onResult(int resultCode, String msg) {
         if (resultCode == 1) {
-          inquiries.remove(selectedPosition);
-          allInquiries.remove(selectedPosition);
-          inquiryAdapter.notifyDataSetChanged();
+          dropInquiry(random_number);
         } else {
           AppUtils.showMessage(msg);
         }
@@ -718,24 +731,51 @@
   }
 
   /**
-   * Passes the id of the row at selectedPosition and the target type to the inherited
+   * Passes the id of the row held in selectedInquiry and the target type to the inherited
    * three-argument version.
    */
   private void transferInquiry(int transfer_type) {
-    transferInquiry(inquiries.get(selectedPosition).getInquiry_id(), transfer_type, new InquiryActionCallback() {
+    final InquiryListModel.InquiryBean target = selectedInquiry;
+    if (target == null) {
+      return;
+    }
+    final String inquiryKey = "" + target.getInquiry_id();
+    transferInquiry(target.getInquiry_id(), transfer_type, new InquiryActionCallback() {
       @Override
       public void onResult(int resultCode, String msg) {
         // The row leaves this tab only when resultCode is 1. Any other code shows the message.
         if (resultCode == 1) {
           // The transferred row leaves this tab, which lists only one type.
-          inquiries.remove(selectedPosition);
-          allInquiries.remove(selectedPosition);
-          inquiryAdapter.notifyDataSetChanged();
+          dropInquiry(inquiryKey);
         } else {
           AppUtils.showMessage(msg);
         }
       }
     });
+  }
+
+  /**
+   * Removes every row whose inquiry id, as a string, equals inquiryKey from both lists, wherever
+   * it sits now. If a refresh or another removal has already taken the row out, the lists stay
+   * as they are.
+   */
+  private void dropInquiry(String inquiryKey) {
+    boolean changed = false;
+    for (int i = inquiries.size() - 1; i >= 0; i--) {
+      if (inquiryKey.equals("" + inquiries.get(i).getInquiry_id())) {
+        inquiries.remove(i);
+        changed = true;
+      }
+    }
+    for (int i = allInquiries.size() - 1; i >= 0; i--) {
+      if (inquiryKey.equals("" + allInquiries.get(i).getInquiry_id())) {
+        allInquiries.remove(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      inquiryAdapter.notifyDataSetChanged();
+    }
   }
 
   // Requests the next page once the last item becomes visible
@@ -806,11 +846,15 @@
   }
 
   /**
-   * Lists the student and parent numbers of the row at selectedPosition. A null or empty number
-   * counts as missing. For example, a null student number with a non-empty parent number shows
-   * only the parent line. When both are missing, the empty text shows instead.
+   * Lists the student and parent numbers of the row held in selectedInquiry when the sheet opens.
+   * A null or empty number counts as missing. For example, a null student number with a
+   * non-empty parent number shows only the parent line. When both are missing, the empty text
+   * shows instead.
    */
   private void showContactSheet() {
+    // The sheet keeps the row it was opened for, so a tap dials that row even if another row is
+    // chosen while the sheet is up.
+    final InquiryListModel.InquiryBean inquiry = selectedInquiry;
     BottomSheetDialog bottomSheet = new BottomSheetDialog(getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.inquiry_bottom_sheet, null);
 
@@ -818,29 +862,27 @@
     TextView parentText = view.findViewById(R.id.tv_parent_no);
     TextView emptyText = view.findViewById(R.id.tv_empty_view);
 
-    if (inquiries.get(selectedPosition) != null) {
-
-      if ((!((inquiries.get(selectedPosition).getStudent_mobile_no() != null) &&
-              (!inquiries.get(selectedPosition).getStudent_mobile_no().equalsIgnoreCase(""))) &&
-
-              (!((inquiries.get(selectedPosition).getParent_mobile_no() != null) &&
-                      (!inquiries.get(selectedPosition).getParent_mobile_no().equalsIgnoreCase("")))))) {
+    if (inquiry != null) {
+      boolean hasStudentNo = inquiry.getStudent_mobile_no() != null
+              && !inquiry.getStudent_mobile_no().equalsIgnoreCase("");
+      boolean hasParentNo = inquiry.getParent_mobile_no() != null
+              && !inquiry.getParent_mobile_no().equalsIgnoreCase("");
+
+      if (!hasStudentNo && !hasParentNo) {
         studentText.setVisibility(View.GONE);
         parentText.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
       } else {
         // When only one number is present, the other text view keeps the visibility set in the
         // layout.
-        if ((inquiries.get(selectedPosition).getStudent_mobile_no() != null) &&
-                (!inquiries.get(selectedPosition).getStudent_mobile_no().equalsIgnoreCase(""))) {
-          studentText.setText("Student : " + inquiries.get(selectedPosition).getStudent_mobile_no());
+        if (hasStudentNo) {
+          studentText.setText("Student : " + inquiry.getStudent_mobile_no());
           studentText.setVisibility(View.VISIBLE);
           emptyText.setVisibility(View.GONE);
         }
 
-        if ((inquiries.get(selectedPosition).getParent_mobile_no() != null) &&
-                (!inquiries.get(selectedPosition).getParent_mobile_no().equalsIgnoreCase(""))) {
-          parentText.setText("Parent : " + inquiries.get(selectedPosition).getParent_mobile_no());
+        if (hasParentNo) {
+          parentText.setText("Parent : " + inquiry.getParent_mobile_no());
           parentText.setVisibility(View.VISIBLE);
           emptyText.setVisibility(View.GONE);
         }
@@ -852,26 +894,26 @@
     }
 
 
-    // The listeners are attached even when a number is missing. They read the row at
-    // selectedPosition when tapped.
-    studentText.setOnClickListener(v -> callStudent(v));
-    parentText.setOnClickListener(v -> callParent(v));
+    // The listeners are attached even when a number is missing. They dial the numbers of the row
+    // the sheet was opened for.
+    studentText.setOnClickListener(v -> callStudent(inquiry));
+    parentText.setOnClickListener(v -> callParent(inquiry));
     bottomSheet.setContentView(view);
     bottomSheet.show();
   }
 
   /**
-   * Calls the student number of the row at selectedPosition at the moment of the tap.
-   */
-  private void callStudent(View view) {
-    callNumber(inquiries.get(selectedPosition).getStudent_mobile_no());
-  }
-
-  /**
-   * Calls the parent number of the row at selectedPosition at the moment of the tap.
-   */
-  private void callParent(View view) {
-    callNumber(inquiries.get(selectedPosition).getParent_mobile_no());
+   * Calls the student number of the given row.
+   */
+  private void callStudent(InquiryListModel.InquiryBean inquiry) {
+    callNumber(inquiry.getStudent_mobile_no());
+  }
+
+  /**
+   * Calls the parent number of the given row.
+   */
+  private void callParent(InquiryListModel.InquiryBean inquiry) {
+    callNumber(inquiry.getParent_mobile_no());
   }
 
 }
